A getter marked for an update or a plug that also carries a date-time pattern crashes when it returns null. An update aborts the whole preparation, and a plug is silently skipped. A null date should pass through as null, just as the WHERE handling already allows.

In the update branch and the plug branch, prepare looks up NativeSQLDateTime and then casts the getter's value straight to DateTime and formats it whenever the annotation is present. Nothing checks the value first. A getter returning null therefore throws a NullPointerException. In the update branch that is wrapped into an IllegalStateException and the whole prepare fails. In the plug branch it is only printed, and the plug never reaches plugQuery. The WHERE branch, by contrast, formats only when both dateTime and value are non-null. A getter without the date annotation that returns null already reaches addUpdate and plugQuery as null. So the annotation alone is what turns a legitimate null into a failure.

I could add the missing value check to each branch's condition. But the same seven-line lookup-and-format block is copied into both places, and it is the copying that let the check drift out of both of them. I prefer one private helper that takes the method and the raw value, returns the value untouched when it is null or the annotation is absent, and otherwise formats it with the pattern. Both branches then reduce to a single line. The explanatory comment about Joda DateTime moves with the cast into the helper. I leave the WHERE branch as it is, since its behaviour is already correct.

A non-null value that is not a DateTime still fails the cast, as before. The update branch still rethrows that as IllegalStateException, and the plug branch still prints it. Formatted strings continue to go through asParameter in the update branch and in a non-escaped plug, because the helper still returns a String in that case. What reaches the builder for a null date is now null. addUpdate probably renders that as NULL, as it already must for other null getters. This still has to be checked in the builder.

Take a getter annotated for update of column closed_at with a date pattern of yyyy-MM-dd. If it returns null, today prepare throws IllegalStateException. Afterwards, addUpdate receives closed_at with null. If it returns the date 2020-01-05, both versions produce the string 2020-01-05, which is turned into a parameter name. A test should pin down both cases, plus a null date on a plug.

@@ -89,16 +89,7 @@
 					NativeSQLUpdate nativeSQLUpdate = method.getAnnotation(NativeSQLUpdate.class);
 					// Getters are invoked with no arguments; any reflection or cast failure in
 					// this block is rethrown as IllegalStateException.
-					Object value = method.invoke(descriptor);
-					NativeSQLDateTime dateTime = null;
-					if(method.isAnnotationPresent(NativeSQLDateTime.class)) {
-						dateTime = method.getAnnotation(NativeSQLDateTime.class);
-					}
-					if(dateTime != null) {
-						// The getter must return a Joda DateTime here; the formatted text is a
-						// String, so the next step turns it into a parameter rather than SQL text.
-						value = ((DateTime) value).toString(dateTime.pattern());
-					}
+					Object value = formatDateTime(method, method.invoke(descriptor));
 					// Strings are replaced by the parameter name the builder returns; numbers and
 					// other objects reach addUpdate unchanged.
 					if(value instanceof String) {
@@ -114,14 +105,7 @@
 				String plugKey  = nativeSQLPlug.plugIdentifier();
 			
 				try {
-					Object value = method.invoke(descriptor);
-					NativeSQLDateTime dateTime = null;
-					if(method.isAnnotationPresent(NativeSQLDateTime.class)) {
-						dateTime = method.getAnnotation(NativeSQLDateTime.class);
-					}
-					if(dateTime != null) {
-						value = ((DateTime) value).toString(dateTime.pattern());
-					}
+					Object value = formatDateTime(method, method.invoke(descriptor));
 					// With escapedString set, the raw string is plugged straight into the query
 					// text; otherwise only a parameter name is plugged.
 					if(value instanceof String && !nativeSQLPlug.escapedString()) {
@@ -223,6 +207,20 @@
 				}					
 			}	
 		}	
+	}
+	
+	/**
+	 * Format a getter value with the pattern of its NativeSQLDateTime annotation; a null value, or a
+	 * getter without that annotation, gives the value back unchanged
+	 */
+	private Object formatDateTime(Method method, Object value) {
+		if(value == null || !method.isAnnotationPresent(NativeSQLDateTime.class)) {
+			return value;
+		}
+		NativeSQLDateTime dateTime = method.getAnnotation(NativeSQLDateTime.class);
+		// The getter must return a Joda DateTime here; the formatted text is a String, so the
+		// caller turns it into a parameter rather than SQL text.
+		return ((DateTime) value).toString(dateTime.pattern());
 	}
 	
 	/**
